A TemplateViewInflater can't safely be used for more than one template. Its view-id and presenter maps sit on the instance and are never reset, so each inflate call adds to them. Every controller it returns holds those same map objects. A later template's presenter can therefore replace an earlier controller's presenter of the same name, and old names keep ids that leak into the next template. Each inflate call should produce a controller whose ids and presenters cover only the template it built, so an inflater can be reused.

Right now the inflater keeps two instance fields, `viewIds` and `presenters`, both created once when the object is built. `inflate` first calls `assignViewIds`, which walks the tree and generates an id for every named view not already in `viewIds`. It then inflates each view, registering a presenter under the view's name in `presenters`. Finally it hands both maps to the new `TemplateController`. Nothing ever clears them, and the comment above the fields says so: every call extends them, and each controller gets the same map objects.

The only usage I know of builds a fresh inflater for one inflate call, so that path works today by accident. Nothing in the class stops a second call, though, and the results would be wrong. Take template A with views "title" and "body". The first call leaves `viewIds` as {title → g1, body → g2} and `presenters` with A's two presenters. Now inflate template B, with "title" and "cta". `assignViewId` sees "title" is already present and keeps g1. It generates g3 for "cta", and the map becomes {title, body, cta}. While inflating B, `presenters.put("title", …)` replaces A's title presenter with B's. Controller A holds the very same map, so asking it for "title" now yields a presenter bound to a view inside B's layout. Controller B also carries "body", a name that doesn't exist in its template.

There is a quieter effect too. Both layouts end up with a view whose Android id is g1, because the name-to-id mapping survives between calls. Relative placement probably resolves targets through these ids. A rule in B naming "body" could then find an id, when it ought to find none and be dropped, as the inflate loop comment describes for missing targets.

The cause is simple: per-template state is stored as per-inflater state. The fix is to give each inflate call its own pair of maps and thread them through the tree walk. I'll add a small private static holder with two final `HashMap` fields, one for ids and one for presenters. `inflate` creates one at the start. `assignViewIds`, `assignViewId` and `inflateView` receive it as a parameter and read and write only its maps. The controller is built from the holder's maps, so each controller owns maps nobody else touches.

The code suggests a couple of cheaper alternatives. Calling `clear()` on the fields at the top of `inflate` would be worse than now: the earlier controller holds those same objects, so clearing would empty its maps. Reassigning the fields to new `HashMap`s at the top of `inflate` would separate the controllers. It would still leave call-scoped data living on the instance, though, and every helper would silently depend on `inflate` having reset the fields first. If an inflate threw halfway, the partial maps would sit there until the next call replaced them. Passing the state explicitly makes that dependency visible in each signature and leaves nothing behind. Creating a whole new inflater per template, as the caller already does, isn't something the class can enforce.

The holder's maps stay `HashMap<String, Integer>` and `HashMap<String, ViewPresenter>`, the exact types the fields had. So the `TemplateController` constructor call only changes where the arguments come from. `displayMetrics`, `customizations` and `viewFactory` remain instance fields, because they really are shared across calls, and the constructor comment about that stays accurate.

Inside `inflateView`, I'll do a single `get` and null check on the state's id map instead of `containsKey` followed by `get`. The behaviour is the same: views without an entry, such as "unnamed_view", keep whatever id `ViewFactory` gave them. Recursion into `ContainerViewDetails` children passes the same state down, so nested views register into the same template's maps as before.

Behaviour within a single template stays as it is. "unnamed_view" still never receives a generated id. A name repeated inside one template still keeps its first id, so duplicates share an Android id. A later view with the same name still replaces the earlier presenter, now scoped to that template. A presenter that fails to build or bind is still logged and skipped while the view stays attached. The existing comments carry over, apart from small wording changes that tie them to the current template. The comment on the removed fields goes away, and its point moves into the holder's javadoc and the javadoc of `inflate`.

For the example, template A alone gives {title → g1, body → g2}, the same as today. Inflating B afterwards on the same inflater now gives B's controller {title → g3, cta → g4}, with fresh ids from `MantisUtils.generateViewId()` and only B's presenters. A's controller still reports g1 and g2 and A's own presenters. The visible difference for a caller who reuses an inflater: the second template's views get new Android ids instead of reusing the first template's, and neither controller sees the other's entries. A caller who makes one inflater per template, as the known caller does, sees no difference.

A template whose inflate fails with an unexpected exception halfway, say from the container cast, no longer leaves stray ids or presenters behind. The holder simply becomes garbage. The next call starts clean.

Nothing else in the file needs to change. The `HashMap` import is still used by the holder. The constructor signature and the public `inflate(Context, TemplateDetails)` signature are untouched, so the two-line usage that builds an inflater and calls `inflate` compiles and behaves as before. The new parameters only appear on private methods.

A test should inflate two templates with overlapping names on one inflater and check that the two controllers' maps are different objects. The second controller should lack names that appear only in the first, and a shared name should map to different ids in each. Each controller's presenter for a shared name should be bound to a view inside its own layout. The test probably has to reach those through whatever accessors `TemplateController` offers. A second test should confirm that within one template a duplicated name still yields one id and the later presenter.

@@ -13,13 +13,6 @@
  */
 public class TemplateViewInflater {
 
-    /**
-     * These maps live on the instance and are never cleared, so every inflate call on one inflater
-     * extends them, and each controller gets the same map objects.
-     */
-    private HashMap<String, Integer> viewIds = new HashMap<>();
-    private HashMap<String, ViewPresenter> presenters = new HashMap<>();
-
     private DisplayMetrics displayMetrics;
     private TemplateCustomization customizations;
 
@@ -29,6 +22,10 @@
     /**
      * The core method for creating a native template view
      *
+     * The inflater may be reused for several templates. Each call starts from empty identifier and
+     * presenter maps, so the returned controller only covers the views of the given template and
+     * never shares its maps with a controller from an earlier call.
+     *
      * @param parent The template view's parent context
      * @param template The resolved template details
      * @return The view controller for the inflated view
@@ -36,17 +33,19 @@
     public TemplateController inflate(Context parent, TemplateDetails template) {
         // Create the layout
         TemplateView layout = new TemplateView(parent);
+        // Fresh state for this template only, so nothing from an earlier inflate call leaks in
+        InflationState state = new InflationState();
         // Assign identifiers to all views to link relative placement
-        assignViewIds(template);
+        assignViewIds(template, state);
         // Loop on child views and populate
         for (ViewDetails viewDetails : template.getViews()) {
             // Ids are assigned for the whole tree before any view is built, so a rule can name a
             // view declared after it. buildLayoutParams drops rules whose target has no id.
-            View child = inflateView(parent, viewDetails);
+            View child = inflateView(parent, viewDetails, state);
             layout.addView(child);
         }
-        // Return the controller
-        TemplateController controller = new TemplateController(viewIds, presenters, layout);
+        // Return the controller, which takes ownership of this template's maps
+        TemplateController controller = new TemplateController(state.viewIds, state.presenters, layout);
         return controller;
     }
 
@@ -57,15 +56,24 @@
         viewFactory = new ViewFactory(customizations, displayMetrics);
     }
 
-    private View inflateView(Context parent, ViewDetails details) {
+    /**
+     * Inflate a single view and, for containers, its children.
+     *
+     * @param parent The template view's parent context
+     * @param details The view to inflate
+     * @param state The identifiers and presenters of the template being inflated
+     * @return The inflated view
+     */
+    private View inflateView(Context parent, ViewDetails details, InflationState state) {
         // Inflate main view
         View view = viewFactory.createView(parent, details);
 
         // Assign main view identifier
-        if (viewIds.containsKey(details.getId())) {
+        Integer assignedId = state.viewIds.get(details.getId());
+        if (assignedId != null) {
             // Views without an entry, such as "unnamed_view", keep whatever id ViewFactory gave
             // them.
-            view.setId(viewIds.get(details.getId()));
+            view.setId(assignedId);
         }
 
         // If container or view with children
@@ -75,7 +83,7 @@
             ViewabilityLayout containerView = (ViewabilityLayout) view;
             ContainerViewDetails containerViewDetails = (ContainerViewDetails) details;
             for (ViewDetails childDetail : containerViewDetails.getChildren()) {
-                View child = inflateView(parent, childDetail);
+                View child = inflateView(parent, childDetail, state);
                 containerView.addView(child);
             }
         }
@@ -88,8 +96,8 @@
             ViewPresenter presenter = PresenterFactory.create(details);
             presenter.setView(view);
             presenter.applyCustomization(customizations);
-            // A later view with the same id replaces the earlier presenter.
-            presenters.put(details.getId(), presenter);
+            // A later view with the same id in this template replaces the earlier presenter.
+            state.presenters.put(details.getId(), presenter);
         } catch (PresenterFactory.ViewBuildException | IllegalArgumentException exception) {
             YMLogger.w("TemplateViewInflater", "Error creating presenter - " + exception.getClass().getName());
         }
@@ -104,10 +112,11 @@
      * Assign IDs to views with namespaces. Prepare for attaching views to the tree.
      *
      * @param template The root template
+     * @param state The state of the template being inflated, receiving the identifiers
      */
-    private void assignViewIds(TemplateDetails template) {
+    private void assignViewIds(TemplateDetails template, InflationState state) {
         for (ViewDetails subview : template.getViews()) {
-            assignViewId(subview);
+            assignViewId(subview, state);
         }
     }
 
@@ -115,22 +124,33 @@
      * Assign IDs to views with namespaces. Prepare for attaching views to the tree.
      *
      * @param view Views to assign identifiers to
+     * @param state The state of the template being inflated, receiving the identifiers
      */
-    private void assignViewId(ViewDetails view) {
+    private void assignViewId(ViewDetails view, InflationState state) {
         // Assign ids to children views first, so we can use the tagged ids
         if (view instanceof ContainerViewDetails) {
             ContainerViewDetails container = (ContainerViewDetails) view;
             for (ViewDetails subview : container.getChildren()) {
-                assignViewId(subview);
+                assignViewId(subview, state);
             }
         }
 
         // Assign ids to self
-        if (!view.getId().equals("unnamed_view") && !viewIds.containsKey(view.getId())) {
-            // "unnamed_view" never gets an id, and a repeated name keeps its first id, so
-            // duplicate names share one Android id.
+        if (!view.getId().equals("unnamed_view") && !state.viewIds.containsKey(view.getId())) {
+            // "unnamed_view" never gets an id, and a repeated name within this template keeps its
+            // first id, so duplicate names share one Android id.
             int generatedId = MantisUtils.generateViewId();
-            viewIds.put(view.getId(), generatedId);
+            state.viewIds.put(view.getId(), generatedId);
         }
     }
+
+    /**
+     * Identifiers and presenters collected while inflating a single template. A new instance is
+     * created for every inflate call and handed over to that call's controller, so controllers
+     * never share maps and templates never see each other's names.
+     */
+    private static class InflationState {
+        private final HashMap<String, Integer> viewIds = new HashMap<>();
+        private final HashMap<String, ViewPresenter> presenters = new HashMap<>();
+    }
 }
